The asset picker only shows a check mark after the user has tapped a row in it. A screen that already has an asset chosen opens the sheet with nothing checked, or with an earlier tap still checked after the screen has moved to another asset. Screens should be able to tell the picker which asset is current, or that none is, without triggering the selection callback. Existing screens must behave as before.

The check mark follows the adapter's selectAsset, and today that value records the last tapped row and persists across openings. Nothing that fills the picker touches it: bind() only passes its list to setList, and bindFilter() only stores a list in mList for showFilter() to copy later. A screen that begins with a default asset therefore opens the sheet with no check at all, and a screen that changes its asset by other means keeps a check on the old one. The exchange screen, with its top and bottom pickers, is probably the place where this matters most.

I want one public entry point, select(), that sets the mark and leaves the listener alone. Going through the listener would make the screen react as if the user had chosen something. I considered an extra parameter on bind(), but the filtered path would then need the same thing on showFilter(), and a screen could not move the mark without supplying the list again. A separate function serves both ways of filling the picker and leaves the existing signatures untouched, so calls such as assetDataPicker?.bind(it) keep their meaning.

The main subtlety is identity. The adapter compares whole entries for the check, so if AssetBalanceInfo's equality includes the balance, an instance the screen fetched earlier would not match its refreshed row. I look the asset up by assetId, which is already how showFilter() recognises an asset, and store the picker's own entry. The lookup has to cover mList as well as the adapter's rows, because after bindFilter() alone the adapter has not received that list yet. mList goes first, since the adapter may still hold rows copied from an earlier filter list.

Take a list with assets A and B that has just been passed to bind(), with no tap so far. Today selectAsset is null and neither row is checked. With select(B), where B is an older instance with the same assetId, selectAsset becomes the list's own B and that row is checked. If the user had tapped A before, the mark moves from A to B, which is why the adapter needs a full refresh. Passing null, or an asset C that neither list contains, leaves selectAsset null and clears the mark; a stale check on A would be misleading there.

The call has to come after the list is supplied, because an asset that is not yet known resolves to nothing, and the function's comment should say so. The description at the top also needs to mention that the mark can now be set from outside. Tests should pin down that select() never invokes the listener, that it matches by assetId when the balance differs, that it works after bindFilter() and before the first showFilter(), and that null and an unknown asset both clear the mark. One more case should confirm that a picker on which select() is never called still marks only the tapped row.

@@ -4,7 +4,8 @@
  * straight into the adapter. bindFilter() only stores a list in mList, and showFilter() later
  * copies that list, drops the entry whose assetId matches the given asset, loads the copy and
  * shows the dialog. The adapter's selectAsset persists across openings, so the last tapped row
- * keeps its check mark.
+ * keeps its check mark until another row is tapped or select() moves or clears the mark. select()
+ * is meant for screens that already have a current asset; it does not call the listener.
  */
 package com.wallet.mf.app.ui.asset
 
@@ -78,6 +79,26 @@
 
     }
 
+    /**
+     * Marks the row of [assetBalanceInfo] as selected without calling the listener, so a screen
+     * that already has a current asset can open the dialog with that row checked. Call it after
+     * bind or bindFilter, since the asset is looked up in the list they were given. Passing null,
+     * or an asset that is not in the list, clears the check mark.
+     */
+    fun select(assetBalanceInfo: AssetBalanceInfo?) {
+        // mList comes first because the adapter may still hold rows of an earlier bindFilter list.
+        val candidates = mList + bottomDataAdapter.data
+        // The list's own entry is stored, not the argument: the check icon compares whole entries,
+        // so an instance with an older balance might not match its row.
+        bottomDataAdapter.selectAsset = if (null != assetBalanceInfo) {
+            candidates.firstOrNull { it.assetId == assetBalanceInfo.assetId }
+        } else {
+            null
+        }
+        // Full refresh, because the previously checked row must also be redrawn.
+        bottomDataAdapter.notifyDataSetChanged()
+    }
+
     fun bindFilter(dataList: List<@JvmWildcard AssetBalanceInfo>) {
         mList.clear()
         mList.addAll(dataList)
